The shared fragment setup is harder to follow than it should be. Error forwarding to the hosting activity is written out twice, once per activity type. The keyboard check repeats its state update for opening and closing in the middle of onViewCreated. There is also an error observer that is only ever unregistered, never registered, and it suggests a forced-login path that does not run. Please simplify this so that each rule is stated once and onViewCreated is easy to read. Errors, loading popups and keyboard callbacks must behave as they do today for every fragment built on this class.

Three separate things make the lifecycle code here heavier than its job. onViewCreated contains two almost identical subscriptions to handleErrorCodeLiveData, it contains a full keyboard detector as an anonymous object, and the class carries an errorObserver that takes no part in error handling. All three belong to the same setup and teardown sequence, so I treat them as one cleanup.

The first duplication comes from branching on the activity type too early. If the activity is a DataBindingBaseActivity, the code observes errors and the loading popup. Otherwise the elvis branch observes errors again and casts to BaseActivity when one arrives. Both error lambdas do the same thing: they call handleErrorCode with a non-null error and run onCloseErrorPopup with that error when the popup closes. Only the loading popup really depends on the more specific type.

So the error subscription needs a single form that goes through BaseActivity, and the cast to DataBindingBaseActivity should guard only handleLoadingPopup. This rests on DataBindingBaseActivity being a subclass of BaseActivity. The present comment about "a plain BaseActivity" strongly suggests that it is, but it still has to be checked, along with handleErrorCode being one overridable method and not two unrelated ones. Given that, virtual dispatch reaches the same implementation as the direct call does today.

I considered keeping the two branches and only sharing a small function for the popup call. That would avoid relying on the class hierarchy, but it would keep the `?: kotlin.run` structure, in which the fallback runs whenever the let block yields null. That is a subtle way to express "otherwise", and it disappears completely once errors no longer depend on the branch.

Take a host that is a DataBindingBaseActivity. Today it gets one error subscription and one loading subscription, and an emitted error calls its handleErrorCode. With the single form it still gets exactly those two, in the same order. For a host that is only a BaseActivity, today's fallback gives one error subscription and no loading subscription, and that is also the result afterwards. If the host is neither type, the error lambda does nothing because the safe cast yields null.

There is a small timing difference in the first case. The current lambda captures dataBindingActivity when the view is created, while the shared one reads `activity` when the error arrives. The fallback branch already works this way, and an active fragment is attached to its activity at that moment, so I expect no visible effect. I keep the `!!` on the error as well. onDestroyView posts null to the same LiveData, and how null reaches the lambda depends on the imported observe helper, so this is not the place to change null handling.

The keyboard detector has the same kind of repetition. It computes heightDiff, and then each side of the if compares isKeyboardShowing, assigns it and calls onKeyboardVisibilityChanged with a literal. Both sides express one rule: when the detected state differs from the remembered state, remember it and report it. Storing the comparison result in a boolean lets that rule be written once, with the threshold expression unchanged.

Some values confirm that. With a root height of 2000 the threshold is 300. If the visible frame ends at 1400, heightDiff is 600, so the present code enters the first branch, sets isKeyboardShowing to true and calls the hook with true. In the new form the detected state is true, the remembered state is false, and the hook gets true once. A second layout pass with the same frame finds the two states equal and reports nothing, just as the inner if does now.

If the frame then grows back to 1900, heightDiff is 100, which is not above 300. Today's else branch sees that the keyboard was showing, clears the flag and passes false. The new comparison finds false against a remembered true and passes false too. The comparison stays strict, so a difference exactly at the threshold still counts as closed. The flag is also still assigned before the hook is called, which matters if an override triggers another layout.

The detector also needs a stored listener so that teardown can remove the same instance. At present that is a nullable globalLayoutListener which is assigned during setup, unwrapped in onDestroyView and then cleared. A listener created once per fragment has a stable identity, so the nullable property, the let and the clearing are no longer needed. Setup adds it to the root view's observer and teardown removes it from the window's observer.

The cost is that the listener can no longer capture one particular rootView, so it reads binding.root when a layout pass happens. When a fragment's view is recreated, the old listener registration has been removed in onDestroyView before the new binding is assigned, so the root it measures is the current one. I keep the isAlive check, because a dead ViewTreeObserver throws. I also keep going through the decor view, because the fragment's own view has already left its window by then.

errorObserver is the easiest part to judge. It is private, and its only use is the removeObserver call in onDestroyView. Nothing passes it to observe, so that call removes something that was never registered. Its body would not do what it seems to do either: for a DataBindingBaseActivity, `it::handleErrorCode` only creates a function reference and never invokes it. Registering it now would introduce a forced-login dialog for unauthorized errors on other hosts, which would be a behaviour change. Removing it changes nothing at runtime, and the Observer and Constants imports go with it.

The hooks that fragments override keep their names, signatures and visibility. EditMealNameFragment overrides onKeyboardVisibilityChanged, and other fragments call super.onDestroyView or override onViewCreated, so those entry points must stay exactly as they are. The new helpers are private, so they add nothing to what subclasses can call or override. wasInitFragment is still set as the last step of onViewCreated.

Tests should pin down the parts that could drift. One host of each activity type should receive an emitted error exactly once, and closing its popup should call onCloseErrorPopup with the same error, while only the DataBindingBaseActivity host should see loading updates. For the keyboard, the sequence of frame bottoms 1400, 1400 and 1900 on a height of 2000 should give exactly true and then false. Finally, destroying and recreating the view should leave a single active listener, so one keyboard opening produces one callback.

@@ -15,12 +15,10 @@
 import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.Observer
 import com.calbezo.BaseActivity
 import com.calbezo.BaseFragment
 import com.calbezo.BaseViewModel
 import com.calbezo.library.model.ErrorObject
-import com.calbezo.library.util.Constants
 import com.calbezo.library.util.observe
 
 /**
@@ -98,63 +96,8 @@
             applyBranding(activity)
         }
 
-        (activity as? DataBindingBaseActivity<*, *>)?.let { dataBindingActivity ->
-            // handle error code of Activity
-            observe(
-                viewModel.handleErrorCodeLiveData,
-                { error ->
-                    dataBindingActivity.handleErrorCode(error!!) {
-                        onCloseErrorPopup(error)
-                    }
-                })
-
-            // handle loading popup of Activity
-            observe(
-                viewModel.handleLoadingPopup,
-                dataBindingActivity::handleLoadingPopup
-            )
-        } ?: kotlin.run {
-            // handle error code of Activity
-            observe(
-                viewModel.handleErrorCodeLiveData,
-                { errorObject ->
-                    (activity as? BaseActivity)?.handleErrorCode(errorObject!!) {
-                        // In this branch only errors reach a plain BaseActivity, and the loading
-                        // popup state is not observed.
-                        onCloseErrorPopup(errorObject)
-                    }
-                })
-        }
-
-        val rootView = binding.root
-        // Runs on every layout pass but calls onKeyboardVisibilityChanged only when the detected
-        // state differs from isKeyboardShowing.
-        val layoutListener = object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = rootView.getRootView().getHeight()
-                // This is the height hidden below the visible frame: a root height of 2000 and a
-                // frame bottom of 1400 give 600, which is above the 300 threshold, so the keyboard
-                // counts as open.
-                val heightDiff = screenHeight - r.bottom
-                if (heightDiff > screenHeight * 0.15) { // if more than 15% of the screen, its probably a keyboard...
-                    if (!isKeyboardShowing) {
-                        isKeyboardShowing = true
-                        onKeyboardVisibilityChanged(true)
-                    }
-                } else {
-                    if (isKeyboardShowing) {
-                        isKeyboardShowing = false
-                        onKeyboardVisibilityChanged(false)
-                    }
-                }
-            }
-        }
-        // Kept so onDestroyView can remove this same listener instance.
-        globalLayoutListener = layoutListener
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+        observeHostActivityPopups()
+        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener)
         wasInitFragment = true
     }
 
@@ -182,35 +125,46 @@
      * Starts false, so the first callback fires only once the keyboard is seen open.
      */
     private var isKeyboardShowing = false
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * One instance for the whole fragment, so onDestroyView removes the same listener that
+     * onViewCreated added.
+     */
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardVisibility() }
 
     /** override when need watch keyboard change */
     protected open fun onKeyboardVisibilityChanged(opened: Boolean) { }
 
-    private val errorObserver = Observer<ErrorObject> { errorObject ->
-        (activity as? DataBindingBaseActivity<*, *>)?.let { it::handleErrorCode } ?: run {
-            if (errorObject.errorCode == Constants.ErrorCode.UNAUTHORIZED) {
-                (activity as? BaseActivity)?.let { baseActivity ->
-                    baseActivity.showForceLoginDialog()
-                }
-            }
+    /**
+     * Runs on every layout pass but calls onKeyboardVisibilityChanged only when the detected
+     * state differs from isKeyboardShowing.
+     */
+    private fun updateKeyboardVisibility() {
+        val rootView = binding.root
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = rootView.getRootView().getHeight()
+        // This is the height hidden below the visible frame: a root height of 2000 and a
+        // frame bottom of 1400 give 600, which is above the 300 threshold, so the keyboard
+        // counts as open.
+        val heightDiff = screenHeight - visibleFrame.bottom
+        // if more than 15% of the screen, its probably a keyboard...
+        val isShowing = heightDiff > screenHeight * 0.15
+        if (isShowing != isKeyboardShowing) {
+            isKeyboardShowing = isShowing
+            onKeyboardVisibilityChanged(isShowing)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        globalLayoutListener?.let { listener ->
-            // The view has already left its window here; the listener sits in the window's observer.
-            val observer = requireActivity().window.decorView.getViewTreeObserver()
-            // ViewTreeObserver throws when used after it is no longer alive, so this is checked
-            // first.
-            if (observer.isAlive) {
-                observer.removeOnGlobalLayoutListener(listener)
-            }
-        }
-        // Cleared so a later view's teardown does not try to remove this listener again.
-        globalLayoutListener = null
-        viewModel.handleErrorCodeLiveData.removeObserver(errorObserver)
+        // The view has already left its window here; the listener sits in the window's observer.
+        val observer = requireActivity().window.decorView.getViewTreeObserver()
+        // ViewTreeObserver throws when used after it is no longer alive, so this is checked
+        // first.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
         viewModel.handleErrorCodeLiveData.postValue(null)
         unregisterActivityResult()
     }
@@ -226,6 +180,29 @@
 
     open fun unregisterActivityResult() {}
 
+    /**
+     * Forwards view model errors to any BaseActivity. The loading popup state is observed only
+     * when the host is a DataBindingBaseActivity.
+     */
+    private fun observeHostActivityPopups() {
+        // handle error code of Activity
+        observe(
+            viewModel.handleErrorCodeLiveData,
+            { errorObject ->
+                (activity as? BaseActivity)?.handleErrorCode(errorObject!!) {
+                    onCloseErrorPopup(errorObject)
+                }
+            })
+
+        // handle loading popup of Activity
+        (activity as? DataBindingBaseActivity<*, *>)?.let { dataBindingActivity ->
+            observe(
+                viewModel.handleLoadingPopup,
+                dataBindingActivity::handleLoadingPopup
+            )
+        }
+    }
+
     open fun applyBranding(activity: BaseActivity) {
     }
 }
